When the preset discovery screen is recreated while someone is searching, for example by rotating the device or after the system reclaims the app in the background, the search closes and the typed text is gone. The user has to open the search and type it all again. An open search should come back as it was left: search field open, text in place, matching results requested, raised app bar, add action hidden. This must not count in analytics as a new search or as typing. A search that was closed should stay closed.

The search lives entirely in the toolbar's collapsible action view. setupSearchMenuItem looks up action_search in the menu it is given, attaches an expand listener, takes the SearchView out of the item and attaches a query listener. All of that starts from a freshly inflated menu, so the search always begins closed and empty. Neither the open state nor the text is recorded anywhere in the activity.

That is harmless until Android destroys the activity and builds a new one. The new instance gets a new menu and a new SearchView, and nothing tells them that a search was in progress. onCreate loads the elevation and sends the screen hit without looking at the saved state for a search, and there is no code that writes one on the way out.

There is a second, quieter effect. The view model comes from a ViewModelProvider, so on a rotation it most likely survives, and the last thing it heard was setSearchViewExpanded(true). The toolbar meanwhile shows a closed search with the add action visible. The two disagree until the user opens or closes the search again. After process death it is the reverse: the view model is new as well and knows neither the mode nor the keyword.

The instance state is the right home for this, because it covers both situations. Keeping the text in the view model would handle rotation but not process death, and it would mean changing a class whose job is the results, not the toolbar. A single string is enough: it is stored only while the search is open, so its absence means closed and an empty string means open with nothing typed. A separate boolean would only add combinations that make no sense.

For saving, I prefer to ask the live menu item instead of tracking the state in the listeners. The activity keeps a reference to the current search item, replaced on every menu build, and when state is saved it checks isActionViewExpanded and reads the query from the SearchView. What gets stored is then what is on screen. Mirrored fields would have to be kept right through collapse, through the clearing of the field that goes with it, and through any rebuild of the menu.

Restoring has to wait for the menu. With a toolbar installed as the action bar, the options menu is normally built after onCreate returns, so onCreate can only read the text into a field, and setupSearchMenuItem uses it once the item exists. I read it next to the elevation, after the view model has been created, so that everything restoring touches is ready by the time there is something to restore.

The order inside setupSearchMenuItem matters most. The expand listener calls beginDiscoverSearch and the query listener calls setDiscoverSearch, and both describe things the user did. A rotation is neither. If the search is reopened and filled before either listener is attached, none of those reports can fire, and I need no flag that tells the listeners to look the other way for a moment. The cost is that the remaining effects of expanding have to be applied directly.

Those effects are three: telling the view model that the search is expanded, raising the app bar to toolbarElevation, and hiding action_add. Today they sit inline in onMenuItemActionExpand, with the opposite view model call and elevation in onMenuItemActionCollapse. Copying them into the restore path would leave two versions to keep in step, so I move them into one helper that takes the menu and whether the search is expanded. On collapse it sets the elevation to 0f and leaves action_add alone, because invalidateOptionsMenu already brings that back. The analytics calls stay in the listeners, and the order of calls for a user's own expand or collapse is what it is now.

Expanding a SearchView through its menu item empties its text field, so the saved text must go in after expandActionView, not before. I pass false for the submit argument of setQuery, since restoring is not a submission. Because no query listener is attached yet, filling the field does not trigger a search, so the restore path calls doSearch itself, once. On a rotation this may repeat a search the view model has already done, which I accept: the alternative is to guess whether the view model is old or new, and a wrong guess leaves the text above the wrong results.

Take a user who has typed "bass" and rotates. Under the present lines the new menu comes up with the search closed, the field empty and the add action showing. Under the new ones the state holds "bass"; the new instance expands the item, sets the mode, puts "bass" in the field and calls doSearch with "bass". Neither beginDiscoverSearch nor setDiscoverSearch is called along the way, and only then are the listeners attached for whatever the user does next.

Now take a user who has opened the search and typed nothing. The saved value is an empty string, not null, so the search reopens empty and doSearch receives an empty keyword, which agrees with the existing comment that clearing the field still sends a search. If the search was closed, nothing is written, the value read back is null and the restore step returns at once. A first launch has no saved state and takes the same path, so both ways the program starts this screen, from the dashboard and from the profile, open as they do today.

Two edge cases concern the waiting value. It has to be cleared as soon as it is used, because collapsing rebuilds the menu and runs the setup again; if the text were still waiting, closing a restored search would immediately reopen it. In the other direction, the activity can be recreated a second time before its menu was ever built. The live item has nothing to offer then, so saving prefers the waiting text and falls back to the toolbar only when nothing is waiting.

I also check the result of expandActionView. If the item refuses to expand, the activity should not raise the app bar, hide the add action and tell the view model that a search is open when no field is on screen. In that case the restore gives up and the menu stays in its normal closed state. The SearchView cast moves up so that the restore step can use it, and it still fails the same way if the action view is of another type.

A test should recreate the activity with "bass" in an open search and check that the item is expanded, the field reads "bass" and action_add is hidden. It should then collapse the search and check that it stays closed and that action_add returns, which pins the clearing of the waiting text. Further cases worth having are an open but empty search, a closed search that stays closed, and two recreations in a row. If the analytics helper can be observed in tests, asserting that recreation makes no begin or typing report would guard the ordering, the part most easily broken by a later rearrangement.

@@ -4,7 +4,9 @@
  * optional section into the intent. onCreate reads that flag to choose which of two navigation
  * graphs to install, and creates the view model that the search callbacks later use. Expanding,
  * collapsing and typing in the search view are each reported to analytics and passed to the view
- * model, while the app bar elevation and the add action change to match the search state.
+ * model, while the app bar elevation and the add action change to match the search state. An open
+ * search and its text are kept in the instance state and put back when the activity is recreated,
+ * which is not reported to analytics.
  */
 package com.quarinia.audio.ui.presets
 
@@ -35,6 +37,12 @@
     companion object {
         const val TAG = "DiscoverPresetsActivity"
 
+        /**
+         * Instance state key for the text of an open search. It is written only while a search is
+         * open, so a missing value means closed and an empty one means open with nothing typed.
+         */
+        private const val STATE_SEARCH_QUERY = "search_query"
+
         fun start(
             context: Context,
             isFromProfile: Boolean,
@@ -68,6 +76,18 @@
      */
     private var toolbarElevation = 0
 
+    /**
+     * Search action of the current menu, replaced whenever the menu is built and null before the
+     * first build.
+     */
+    private var searchMenuItem: MenuItem? = null
+
+    /**
+     * Text of the search that the previous instance had open, waiting for the menu to be built.
+     * Null when there is nothing to restore or the search has already been restored.
+     */
+    private var pendingSearchQuery: String? = null
+
     lateinit var discoverPresetsViewModel: DiscoverPresetsViewModel
 
     private fun initToolbar() {
@@ -76,16 +96,19 @@
     }
 
     private fun setupSearchMenuItem(menu: Menu?) {
-        var searchMenuItem: MenuItem? = null
-        var searchView: SearchView? = null
-
-        searchMenuItem = menu?.findItem(R.id.action_search)
-        if (searchMenuItem != null) {
-            searchMenuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+        val searchItem = menu?.findItem(R.id.action_search)
+        searchMenuItem = searchItem
+        if (searchItem != null) {
+            val searchView = searchItem.actionView as SearchView
+
+            // Must run before the listeners below are attached, because they report to analytics
+            // what the user does, and reopening a search after a recreation is not the user's doing.
+            restoreSearch(menu, searchItem, searchView)
+
+            searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
                 override fun onMenuItemActionCollapse(item: MenuItem?): Boolean {
                     DiscoverAnalyticsUtils.cancelDiscoverSearch()
-                    discoverPresetsViewModel.setSearchViewExpanded(false)
-                    activityDiscoverPresetsBinding.appbarLayout.elevation = 0f
+                    applySearchMode(menu, expanded = false)
                     // Rebuilds the menu, which runs onCreateOptionsMenu again, so the add action
                     // hidden on expand is shown again and the listeners are attached afresh.
                     invalidateOptionsMenu()
@@ -94,16 +117,11 @@
 
                 override fun onMenuItemActionExpand(item: MenuItem?): Boolean {
                     DiscoverAnalyticsUtils.beginDiscoverSearch()
-                    discoverPresetsViewModel.setSearchViewExpanded(true)
-                    activityDiscoverPresetsBinding.appbarLayout.elevation = toolbarElevation.toFloat()
-                    // The add action stays hidden while searching, until the menu is rebuilt on
-                    // collapse.
-                    menu?.findItem(R.id.action_add)?.isVisible = false
+                    applySearchMode(menu, expanded = true)
                     return true
                 }
             })
 
-            searchView = searchMenuItem.actionView as SearchView
             searchView.setQueryListener { newText ->
                 DiscoverAnalyticsUtils.setDiscoverSearch(newText)
                 "onQueryTextChange :newText :$newText"
@@ -115,6 +133,47 @@
     }
 
     /**
+     * Brings the view model, the app bar and the add action in line with the search view. Shared by
+     * the expand listener and restoreSearch, so it sends nothing to analytics.
+     */
+    private fun applySearchMode(menu: Menu?, expanded: Boolean) {
+        discoverPresetsViewModel.setSearchViewExpanded(expanded)
+        activityDiscoverPresetsBinding.appbarLayout.elevation =
+            if (expanded) toolbarElevation.toFloat() else 0f
+        if (expanded) {
+            // The add action stays hidden while searching, until the menu is rebuilt on collapse.
+            menu?.findItem(R.id.action_add)?.isVisible = false
+        }
+    }
+
+    /**
+     * Reopens the search that the previous instance had open, if any, with its text and results.
+     */
+    private fun restoreSearch(menu: Menu?, searchItem: MenuItem, searchView: SearchView) {
+        val query = pendingSearchQuery ?: return
+        // Cleared at once, or the menu rebuild on collapse would open the search again.
+        pendingSearchQuery = null
+        if (!searchItem.expandActionView()) return
+
+        applySearchMode(menu, expanded = true)
+        // Expanding empties the field, so the text can only go in afterwards.
+        searchView.setQuery(query, false)
+        // No query listener is attached yet, and after process death the view model is a new one
+        // that has never been given the keyword.
+        discoverPresetsViewModel.doSearch(keyword = query)
+    }
+
+    /**
+     * Text in the search view while it is expanded, or null when the search is closed or the menu
+     * has not been built.
+     */
+    private fun openSearchQuery(): String? {
+        val searchItem = searchMenuItem ?: return null
+        if (!searchItem.isActionViewExpanded) return null
+        return (searchItem.actionView as SearchView).query.toString()
+    }
+
+    /**
      * navigateUp returns false at the graph's start destination, and then the activity finishes;
      * if no controller was found, back does nothing.
      */
@@ -157,6 +216,10 @@
 
         toolbarElevation = resources.getDimensionPixelSize(R.dimen.search_toolbar_elevation)
 
+        // Only read here, since the search view does not exist until the menu is built;
+        // setupSearchMenuItem then puts the search back.
+        pendingSearchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+
         AnalyticsUtil.sendScreenHit("Discover")
     }
 
@@ -167,6 +230,17 @@
         setupSearchMenuItem(menu)
         
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A text still waiting for the menu comes first, so that a second recreation before the
+        // menu is built does not lose it.
+        val query = pendingSearchQuery ?: openSearchQuery()
+        if (query != null) {
+            outState.putString(STATE_SEARCH_QUERY, query)
+        }
     }
 
     override fun onDestroy() {
